The working-time screen always lets the user edit. Every row tap, break edit and break removal goes on to the presenter, and the interval label always opens the interval choice. A screen that only wants to display a provider's hours cannot use this fragment without letting the viewer change them. Let the code that creates the fragment ask for a view-only version, in which none of these gestures has any effect. Loading and retrying must still work there, and the choice must survive recreation of the fragment. The rows may look as they do now. Existing callers must keep the editable screen without changing anything.

In onViewCreated, the fragment wires everything that can change a schedule, and it does so unconditionally. It subscribes OnModelSelectedAction to workingTimeEvents, OnModelEditedAction to breakEvents and OnModelRemovedAction to removeBreakEvents, and then it attaches intervalClickAction to tvInterval. Nothing in that code asks whether the person looking at the list is supposed to edit it. The factory does not help either, because newInstance takes only a provider type, a register flag and a provider id.

That is the whole cause of the gap: the display part and the editing part are started together. The recycler, the adapter and the load request are useful to any screen that shows working hours. The three subscriptions and the interval click only make sense for someone who may change those hours. I want the caller to choose when it creates the fragment, with editing as the default.

The choice belongs in the arguments Bundle, next to service_provider_type, service_provider_id and is_register_flow. A fragment's arguments are kept by the platform when the fragment is recreated, for example after a rotation. A plain field set after construction would be lost at that point, and a view-only screen would silently become editable. I therefore write an is_read_only key in newInstance and read it through a private isReadOnly property, whose getter consults the arguments each time. There is then no second copy of the value to keep in step.

I considered passing the flag to the presenter, as onAttach does with the values of the other three keys. That would need a new method on WorkingTimePresenter, and probably a check in each of its editing methods. The gestures all enter through this fragment, so it is simpler not to connect them here. Another option is to refuse to open the picker sheets in view-only mode. That is too late for the break stream, because its comment says that removal events are forwarded to removeWorkingTime, so a removal probably changes the list without any picker being shown.

Reusing is_register_flow is also wrong. That flag describes registration, where the user presumably has to enter hours, so it says nothing about a viewer who may not edit. A separate flag keeps the two questions apart. A caller could set both to true, and the result would be a registration screen on which nothing can be entered. I leave that combination to the caller, since each flag still does exactly what it says.

To have a single condition, I move the three subscriptions into a private method, subscribeToAdapterEvents, and call it together with the tvInterval listener inside one check of isReadOnly. The alternative is to repeat the check around each stream, and then a stream added later could easily miss it. The method keeps each chain as it is now: the same debounce of 1000 milliseconds, the same action objects and the same null-safe access to adapter. The call sits after the context block, so the adapter has already been created and assigned to the recycler by then.

The retry button stays outside the condition. Its action, retryClickAction, only calls presenter.loadWorkingTimes(), which a viewer needs just as much as an editor does. The final load request is not conditional either, so a view-only list is requested in the same way as an editable one. Without this separation, a viewer whose first load failed would have no way to try again from the button.

Take a user who taps two rows, the first at 0 ms and the second at 300 ms. Under the present code the debounce drops the first event, and the second item reaches OnModelSelectedAction at about 1300 ms, whatever the caller wanted. With is_read_only set to false the new code gives the same result, because the same chain is subscribed. With is_read_only set to true this fragment subscribes nothing to workingTimeEvents, so neither tap reaches the presenter at 1300 ms or at any later time.

The interval label behaves in a similar way. Today a tap on tvInterval runs intervalClickAction, which calls presenter.onIntervalClicked(). With the flag false, it still does. With the flag true, the listener is never attached, so the tap does not call the presenter. The label itself stays where it is, which is useful because the interval length is information that a viewer may want to read.

Missing values have to mean the editable screen. If the fragment has no arguments, the safe call on arguments yields null and the getter falls back to false. If the Bundle exists but has no is_read_only key, getBoolean returns the supplied default, which is also false. On the factory side the new parameter comes last and defaults to false, so Kotlin calls that pass the present arguments, by position or by name, still compile and produce an editable fragment. RegisterSalonWorkingTimeActivity and WorkingTimeActivity implement WorkingTimeFragment.Host, and WorkingTimeActivity also reads the fragment's presenter to clear its state; neither of those things is affected.

One limit remains. The adapter probably draws its break controls whether or not anyone listens to its streams, so a view-only row may still show a control that does nothing. Hiding such controls would be a job for WorkingTimeAdapter, and it still has to be checked whether that is worth doing. What I can guarantee here is that the gestures do not get through. Two comments also need correcting: the header says that events are always routed to the presenter, and the comment on newInstance speaks of three argument keys only.

A test should create the fragment with the flag set, emit one item on each of the three adapter streams, let more than 1000 ms pass and verify that the presenter receives no editing call. It should also click tvInterval and expect no onIntervalClicked, then click btnRetry and expect another loadWorkingTimes. The same steps with the default arguments should deliver all three events and the interval click. A last case should recreate the view-only fragment and repeat the first check, because keeping the choice across recreation is the reason for storing it in the arguments.

@@ -2,8 +2,9 @@
  * Shows a provider's working-time list and lets the user pick an interval length and time ranges,
  * acting as the view for WorkingTimePresenter. onAttach injects the presenter, attaches this view
  * and hands it the provider type, id and register flag read from the arguments that
- * WorkingTimeFragmentFactory writes. onViewCreated builds the recycler and adapter, routes
- * debounced adapter events through the three action objects to the presenter, then asks it to
+ * WorkingTimeFragmentFactory writes. onViewCreated builds the recycler and adapter and, unless
+ * the fragment is read-only, routes debounced adapter events through the three action objects to
+ * the presenter and makes the interval label clickable. In both modes it then asks the presenter to
  * load. The presenter answers through showModels, showIntervals and showTimePicker, and both
  * bottom-sheet pickers report back through the listener callbacks because this fragment is set as
  * their target.
@@ -69,6 +70,14 @@
     private val intervalClickAction: () -> Unit = { presenter.onIntervalClicked() }
 
     /**
+     * True when the list is only displayed and no gesture may change it. It is read from the
+     * arguments each time, so it survives recreation of the fragment; a missing argument means
+     * the list is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("is_read_only", false) ?: false
+
+    /**
      * Labels each option by formatting its minutes into the minutes_full string, or an empty label
      * when there is no context, and keeps the sheet in optionPicker so onOptionSelected can
      * dismiss it.
@@ -209,37 +218,48 @@
 
             adapter = WorkingTimeAdapter(it)
             recycler?.adapter = adapter
-
-            // Each stream is debounced by one second, so only the last event of a burst goes on:
-            // taps at 0 ms and 300 ms deliver only the second item, at about 1300 ms.
-            adapter?.workingTimeEvents?.let { events ->
-                events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
-                    OnModelSelectedAction(this)
-                )
-            }
-
-            // Break events are forwarded to editWorkingTime with the emitted item.
-            adapter?.breakEvents?.let { events ->
-                events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
-                    OnModelEditedAction(this)
-                )
-            }
-
-            // Break removal events are forwarded to removeWorkingTime with the emitted item.
-            adapter?.removeBreakEvents?.let { events ->
-                events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
-                    OnModelRemovedAction(this)
-                )
-            }
-        }
-
+        }
+
+        // Retrying only loads the list again, so it stays available in read-only mode.
         setOnClickListeners(retryClickAction, btnRetry)
 
-        setOnClickListeners(intervalClickAction, tvInterval)
+        // Everything that can change the working times is connected here and nowhere else.
+        if (!isReadOnly) {
+            subscribeToAdapterEvents()
+            setOnClickListeners(intervalClickAction, tvInterval)
+        }
 
         // Loading starts only after the adapter exists, since showModels writes through adapter?.
         // and would drop results that arrived earlier.
         presenter.loadWorkingTimes()
+    }
+
+    /**
+     * Connects the three event streams of the adapter to the presenter. It needs the adapter to
+     * exist and is not called in read-only mode.
+     */
+    private fun subscribeToAdapterEvents() {
+        // Each stream is debounced by one second, so only the last event of a burst goes on:
+        // taps at 0 ms and 300 ms deliver only the second item, at about 1300 ms.
+        adapter?.workingTimeEvents?.let { events ->
+            events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
+                OnModelSelectedAction(this)
+            )
+        }
+
+        // Break events are forwarded to editWorkingTime with the emitted item.
+        adapter?.breakEvents?.let { events ->
+            events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
+                OnModelEditedAction(this)
+            )
+        }
+
+        // Break removal events are forwarded to removeWorkingTime with the emitted item.
+        adapter?.removeBreakEvents?.let { events ->
+            events.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(
+                OnModelRemovedAction(this)
+            )
+        }
     }
 
     override fun showModels(models: List<WorkingTimeItem>?) {
@@ -275,12 +295,14 @@
 
         /**
          * Writes the three argument keys that onAttach reads back; the defaults -1 and false match
-         * the fallbacks used there.
+         * the fallbacks used there. With isReadOnly set, the list is shown and can be reloaded, but
+         * taps on rows, breaks and the interval label have no effect.
          */
         fun newInstance(
             serviceProviderType: ResultKind,
             isRegisterFlow: Boolean = false,
-            serviceProviderId: Int = -1
+            serviceProviderId: Int = -1,
+            isReadOnly: Boolean = false
         ): WorkingTimeFragment {
             val fragment = WorkingTimeFragment()
             val arguments = Bundle()
@@ -290,6 +312,7 @@
             )
             arguments.putInt("service_provider_id", serviceProviderId)
             arguments.putBoolean("is_register_flow", isRegisterFlow)
+            arguments.putBoolean("is_read_only", isReadOnly)
             fragment.arguments = arguments
             return fragment
         }
